The footer can only be described to its view one property at a time. Text, minimum height, background colour, back and forward availability and visibility each need their own call, so code that sets up or changes a footer has to remember every call and choose an order itself. If one is forgotten, the footer keeps an old value. We want the contract to let callers hand over a complete footer description, and both navigation directions, in one step, with a defined order. Icons stay separate, and the existing individual calls and implementations must keep working unchanged.

The footer contract is built from narrow operations. The presenter side has `enableBackwardNavigation(enable: Boolean)` for one direction, and the view side has its counterpart `enableBackNavigation(enable: Boolean)`. Each of them carries a single Boolean, and nothing in their signatures says that back and forward belong to one fact about the content. The same holds for the rest of the view: the footer presenter calls `setMinimumHeight`, `setText` and `setBackgroundColor` as three separate steps.

The weakness is that the contract has no notion of a complete footer. A caller that forgets one setter gets no compiler error, and the view simply keeps whatever value it had before. The order of the calls is also left to each caller, including the question of when `setVisible` runs relative to the other setters.

I want a value that describes the footer, and an operation on the view that applies it. The value is a data class called `Content` with `text`, `minHeight`, `backgroundColor`, `navigation` and `visible`. None of these has a default, and that is deliberate: whoever builds a `Content` must decide on every property, so the compiler catches the omission that is silent today.

Navigation gets its own small type, `Navigation`, with `canGoBack` and `canGoForward`. Two named properties are harder to mix up than two bare Booleans, especially because the presenter says "backward" where the view says "back". The type is also useful without the rest of the footer, since navigation availability changes while a page is being used, whereas text and colour probably do not.

There are two situations that look similar and must be kept apart. A footer may offer navigation while there is nowhere to go yet, which is `Navigation(canGoBack = false, canGoForward = false)`. A footer may also offer no navigation at all, which is a null `navigation`. In the first case the view receives `enableNavigation(true)` followed by two disabled directions. In the second it receives only `enableNavigation(false)`, because setting single directions after switching navigation off would be pointless and might undo part of it in some implementation.

The new operations have to be ordinary interface functions with bodies. `FooterFragment` implements `FooterContract.View`, and the footer presenter implements the presenter contract, so a new abstract member would stop both from compiling. A body that only calls the existing abstract members works for every implementation at once, and an implementation that can do better is still free to override it.

An alternative is to replace the individual setters with the new operation. I reject that because existing callers rely on them: the web traffic controller, for example, passes `webView.webView.canGoBack()` straight to `enableBackwardNavigation`. Another alternative is an extension function outside the interface, but implementations could not override it, and the rule about order belongs next to the members it orders.

For the order in `render` I treat visibility specially. When the footer is to be hidden, `setVisible(false)` comes first, so that the remaining changes happen on a hidden footer. When it is to be shown, `setVisible(true)` comes last, after everything else is in place. On the main thread the platform normally draws only after the whole call returns, so I do not expect this to cure a visible flicker. It matters for an implementation that animates or announces the change of visibility, and it gives all callers the same sequence.

Take a footer with the text "Learn more", a minimum height of 50, white as background colour, back available, forward unavailable, and visible. Today a caller has to spell out every one of those settings as its own call. With the new lines, one `render` call produces `setMinimumHeight(50)`, `setText("Learn more")`, `setBackgroundColor(-1)`, `enableNavigation(true)`, `enableBackNavigation(true)`, `enableForwardNavigation(false)` and finally `setVisible(true)`. The value -1 is simply opaque white as a signed `Int`.

Now take a hidden footer with empty text, a minimum height of 0, the same colour and a null `navigation`. The sequence starts with `setVisible(false)`, continues with the height, the text and the colour, and ends with `enableNavigation(false)`. Neither direction setter is called, and `setVisible` is called exactly once in both examples.

On the presenter side, `setNavigation` takes a non-null `Navigation` and forwards to `enableBackwardNavigation` and `enableForwardNavigation`. For a page that can go back but not forward, that means `true` for the first and `false` for the second. I keep the parameter non-null because the presenter functions it builds on only cover the two directions, so a null would have nothing to map to.

Icons stay out of `Content`. The footer presenter sets an icon from a loaded `Bitmap` inside a coroutine, after it has checked `isContextInvalid()`, so icons become available later than the rest. Putting them into the description would either delay the whole footer or require a further "not loaded yet" state. The documentation of `Content` says that icons are excluded, so nobody expects `render` to clear them.

I also considered having `render` return early when `isContextInvalid()` is true. That would drop a description without telling the caller, and whether the check can also be true before the view is ready still has to be checked in the implementation. The footer presenter already makes this check itself before it sets an icon, so I keep the responsibility with the caller and say so in the comment.

Tests should use a small hand-written implementation of `View` that records its calls, because a mock would probably replace the body of `render` itself. They should pin down the full sequences for a visible and a hidden footer, the difference between a null `navigation` and one with both directions false, and that `canGoBack` and `canGoForward` are not swapped. A similar recording `Presenter` should cover `setNavigation` with differing values for the two directions. The background colour parameter also carries `@ColorInt`, so lint can object when a colour resource id is passed by mistake.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import com.draratix.android.sdk.mvp.MvpView
@@ -13,6 +14,59 @@
 internal interface FooterContract {
 
     /**
+     * Directions in which the content shown with the footer can navigate.
+     *
+     * Both directions may be false, which means that navigation is offered but there is nowhere
+     * to go yet. A footer without navigation has a null [Content.navigation] instead.
+     */
+    @Keep
+    data class Navigation(
+
+        /**
+         * Whether going back is possible
+         */
+        val canGoBack: Boolean,
+
+        /**
+         * Whether going forward is possible
+         */
+        val canGoForward: Boolean
+    )
+
+    /**
+     * Complete description of the footer apart from its icons, which are loaded separately.
+     */
+    @Keep
+    data class Content(
+
+        /**
+         * The footer's text
+         */
+        val text: String,
+
+        /**
+         * The minimum height measured in DP
+         */
+        val minHeight: Int,
+
+        /**
+         * The background color
+         */
+        @ColorInt
+        val backgroundColor: Int,
+
+        /**
+         * The possible directions, or null if the footer offers no navigation
+         */
+        val navigation: Navigation?,
+
+        /**
+         * Whether the footer is visible
+         */
+        val visible: Boolean
+    )
+
+    /**
      * Contract for the view to inform the presenter when the URL is clicked
      */
     @Keep
@@ -86,10 +140,21 @@
          * Enables/disables backward navigation
          */
         fun enableBackwardNavigation(enable: Boolean)
-    }
-
-    /**
-     * Contract exposed by the footer view
+
+        /**
+         * Enables/disables both navigation directions in one step
+         */
+        fun setNavigation(navigation: FooterContract.Navigation) {
+            enableBackwardNavigation(navigation.canGoBack)
+            enableForwardNavigation(navigation.canGoForward)
+        }
+    }
+
+    /**
+     * Contract exposed by the footer view.
+     *
+     * Use [render] to apply a complete description of the footer, and the individual functions
+     * to change a single property.
      */
     @Keep
     interface View : MvpView {
@@ -129,6 +194,17 @@
         fun enableBackNavigation(enable: Boolean)
 
         /**
+         * Applies the navigation as a whole, where null means that the footer offers none.
+         * The single directions are only set when navigation is offered.
+         */
+        fun renderNavigation(navigation: FooterContract.Navigation?) {
+            enableNavigation(navigation != null)
+            if (navigation == null) return
+            enableBackNavigation(navigation.canGoBack)
+            enableForwardNavigation(navigation.canGoForward)
+        }
+
+        /**
          * Sets the footer's text
          */
         fun setText(text: String)
@@ -147,5 +223,22 @@
          * Checks whether the view's context is no longer valid.
          */
         fun isContextInvalid(): Boolean
+
+        /**
+         * Applies a complete description of the footer. Icons are left as they are.
+         *
+         * The footer is hidden before and shown after all other properties are applied.
+         * Callers that may run late have to check [isContextInvalid] first.
+         */
+        fun render(content: FooterContract.Content) {
+            if (!content.visible) setVisible(false)
+
+            setMinimumHeight(content.minHeight)
+            setText(content.text)
+            setBackgroundColor(content.backgroundColor)
+            renderNavigation(content.navigation)
+
+            if (content.visible) setVisible(true)
+        }
     }
 }
